FJalan holds everything needed to show a street on one line, but it offers no way to get that line. toString is a developer dump and ignores the extra attributes, so each screen has to join the values itself and cope with missing ones.

Let callers ask the record for a display line through formatAddress(): jlnJnama, lokLnama, mkmMnama, then jlnPoskd and jlnNegri together, separated by commas. Null or blank values must leave no stray comma or space, and a record with none of them gives an empty string. Existing accessors, toString and the set of bean properties stay as they are.

FJalan keeps the street's own values next to a group of extra ones, and its header comment says that the extra ones are reached only through their own accessors. The only method that turns the record into text is toString, which opens with the getDaogenVersion text and then prints one "name = value" line per mapped field, with null shown as "null". That helps when debugging but is no use on a page or in a letter. Anyone who wants a readable line must call five getters and settle the punctuation by hand.

The punctuation is the awkward part. FJalanDao fills jlnJnama and jlnPoskd from its result set, while lokLnama, mkmMnama and jlnNegri are probably set by other code and only in some flows. A plain concatenation then yields "null" or a double comma as soon as one value is absent. The record knows all five values, so the rule for joining them belongs here, not in each caller.

I add a public formatAddress that takes no argument. It joins jlnJnama, lokLnama and mkmMnama with ", " and then appends jlnPoskd and jlnNegri as one last part with a single space between them. That last part is built in its own buffer first. If I appended jlnNegri straight to the main buffer with a space, a record without jlnPoskd would read "Jalan Mawar Selangor", with no comma where one belongs. With the inner buffer, the space appears only when both values exist, and the comma before the pair appears whenever anything precedes it.

Changing toString instead would be shorter, but its text is existing behaviour and something may log or compare it, so I leave it alone. I also avoid a get prefix. JalanJsonAction holds an FJalan, and it is likely that its properties are turned into JSON by bean introspection; a getter would then slip a new key into that output. A format prefix keeps the bean properties exactly as they are today. I leave kwsKnama out, because the wanted line consists of the five named values only.

Take jlnJnama "Jalan Mawar", lokLnama "Taman Indah", mkmMnama " ", jlnPoskd "43000" and jlnNegri "Selangor". Today toString gives the version text followed by lines such as "jlnJnama = Jalan Mawar", and neither "Taman Indah" nor "Selangor" appears at all. formatAddress gives "Jalan Mawar, Taman Indah, 43000 Selangor". If only jlnJnama and jlnNegri are set, it gives "Jalan Mawar, Selangor"; a fresh instance gives an empty string and not null, so a caller can print the result without a check.

The skipping sits in one private helper that ignores a null or blank part, writes the separator only when the buffer already has content, and appends the trimmed value. Trimming matters because fixed-width columns may return padded text, and "Jalan Mawar   , Taman Indah" would look broken. The stored fields themselves are not touched, so the getters still return the padded value. The helper takes the separator as a parameter so that the same rule serves both the commas and the inner space.

Two other things need attention. The header comment's claim about the extra attributes becomes false once formatAddress reads three of them, so it has to be reworded. The class is also Serializable without a declared serialVersionUID, and a new public method changes the value the JVM computes by default. Instances serialized before an upgrade, for example in persisted sessions, would then fail to load afterwards. That applies to any new public method on this class, but whether such data is kept across releases still has to be checked.

A test should pin down the full line with all five values, then each value missing in turn, with jlnPoskd alone and jlnNegri alone as the last part. It should also cover blank and padded values, the empty result for a new instance, and that the getters return the same values after the call. One more assertion that introspection reports no new property would protect the naming choice.

@@ -2,7 +2,8 @@
  * Holds a street record of four mapped attributes (jlnKwkod, jlnJlkod, jlnJnama, jlnPoskd) plus
  * seven further string attributes, each with a plain getter and setter. The four mapped attributes
  * are the only ones that setAll assigns, hasEqualMapping compares, toString prints and clone
- * copies. The other seven are reached only through their own accessors. The class is Serializable
+ * copies. The other seven are reached through their own accessors, and formatAddress reads three
+ * of them beside two mapped ones to build a line for display. The class is Serializable
  * and Cloneable, and clone builds a fresh instance through the setters instead of calling
  * Object.clone.
  */
@@ -13,6 +14,11 @@
 public class FJalan
         implements Cloneable,
         Serializable {
+
+    /**
+     * Stands between the parts of the line that formatAddress returns.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private String jlnKwkod;
     private String jlnJlkod;
@@ -169,6 +175,26 @@
         } else if (!this.jlnPoskd.equals(valueObject.getJlnPoskd()))
             return (false);
         return (true);
+    }
+
+    /**
+     * Returns one line for display: jlnJnama, lokLnama, mkmMnama, then jlnPoskd and jlnNegri
+     * together, for example "Jalan Mawar, Taman Indah, 43000 Selangor". Values are trimmed, and
+     * null or blank ones are left out along with their separator, so a record with none of them
+     * gives an empty string. The name has no get prefix, which keeps the line from becoming a
+     * bean property.
+     */
+    public String formatAddress() {
+        StringBuffer out = new StringBuffer();
+        appendPart(out, ADDRESS_SEPARATOR, this.jlnJnama);
+        appendPart(out, ADDRESS_SEPARATOR, this.lokLnama);
+        appendPart(out, ADDRESS_SEPARATOR, this.mkmMnama);
+        // jlnPoskd and jlnNegri form a single part, with only a space between them.
+        StringBuffer last = new StringBuffer();
+        appendPart(last, " ", this.jlnPoskd);
+        appendPart(last, " ", this.jlnNegri);
+        appendPart(out, ADDRESS_SEPARATOR, last.toString());
+        return (out.toString());
     }
 
     public String toString() {
@@ -199,6 +225,18 @@
         return (cloned);
     }
 
+    /**
+     * Appends the trimmed part to out, after the separator if out already has content. A null or
+     * blank part changes nothing.
+     */
+    private static void appendPart(StringBuffer out, String separator, String part) {
+        if (part == null || part.trim().length() == 0)
+            return;
+        if (out.length() > 0)
+            out.append(separator);
+        out.append(part.trim());
+    }
+
     public String getDaogenVersion() {
         return "DaoGen version 2.4.1";
     }
